An exchange coupon that has only a start date or only an end date is labelled as valid long-term, because the row shows dates only when both are set. Users can then spend credit on a coupon that stops working on a day the row never mentioned. The row should show whichever date is known and keep the long-term wording for coupons with no limit at all. The name and validity rules should also leave the row binding, so that each text is decided once and written once. All other wording stays as it is.

The validity text comes from a three-way choice inside convert. A non-zero getEffectiveDay wins and gives the "领取之后…天内有效" wording. Failing that, a begin and an end that are both non-null and non-zero give "有效期：" with the two dates joined by "至". Everything else falls into the last branch and reads "长期有效". The trouble is that "everything else" covers more than coupons without a limit: it also takes in every coupon with exactly one of the two dates.

The end-only case is the harmful one. The row is where someone decides whether to exchange credit, and it tells them the coupon is long-term while the item itself carries a final date. The begin-only case is milder, since such a coupon really has no end, but the row still hides that it may not be usable yet. In both cases the value is already on the item and is simply dropped. Whether the server sends half-filled ranges today still has to be checked, but the present condition tests each date for null and zero separately, so the code already treats each of them as optional.

The name has a related awkwardness in the same method. The buy price goes into tv_name first, and then the type 1 or type 2 branch writes over it. The result is right, but the rule can only be read by following the overwrites, and the comment above it exists to explain that. If I add two more validity branches to convert as it stands, the method becomes a longer run of setText calls mixed with decisions. So I want both rules out of the binding: nameText and validityText each take the item and return one string, and convert writes each field once.

I could instead loosen the existing else-if from "both" to "either" and patch the missing side into the same sentence. That would mean passing an unset date to TimeHelpUtils.myStampToDate, or growing inline conditionals in the concatenation. A null or a zero there has no sensible date, so I prefer explicit cases. Two booleans, hasBegin and hasEnd, carry the same null-and-zero test that is used now, and the four combinations then read in order: both, begin only, end only, neither.

Take a coupon with no day count, a begin of 0 and an end stamp that formats to some date D. Under the present lines the day test fails, the pair test fails on the begin, and the row shows "长期有效". Under the new lines hasBegin is false and hasEnd is true, so it shows "有效期：截至D". With the two swapped, so that only the begin is set, the present text is again "长期有效" and the new one is "有效期：自D起". Both keep the existing prefix and hold one date instead of two, so they should fit wherever the full range already fits.

For the name, a type 2 coupon with a face value of 0.85 currently gets the buy price written, and then PriceUtil.getTencentDouble of 8.5 followed by "折". With nameText the same call produces the same final text, without the first write. Type 1 keeps the "¥" sign and the "元" suffix, and any other type still falls through to the buy price with the full-width "￥". The two signs are different characters, and I leave both exactly as they are, because changing visible wording there is not part of this work.

The priority of the day count stays too. A coupon with both a day count and dates shows only the day count at present. One could argue that the end date should appear as well, but how the two limits combine is a business rule I cannot derive from this code, so validityText tests the day count first, as now.

For the rest of the program little moves. CouponPopupWindowActivity builds the adapter with item_exchange_coupon, and neither the constructor nor any public method changes; the two helpers are private. The redeem state that follows the validity text in convert is not involved. The header comment does need attention, since it describes the name as starting with the buy price and being replaced, which will no longer be true, and it should mention one-sided validity.

A test should bind items and read tv_time for the four date combinations without a day count, treating null and 0 alike as unset, and then once more with a day count plus an end date to pin the priority. For tv_name, one item each of type 1, type 2 and some other type is enough to show that the three texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponsInfo items into exchange rows showing the price or face value, condition, validity,
- * redeem state and credit cost. The name text starts as the buy price and is replaced for type 1
- * and type 2 coupons. Coupons not yet received register ll_coupon as a child click, while received
+ * redeem state and credit cost. The name text is the face value for type 1, the discount for type 2
+ * and the buy price for any other type. Validity may be bounded on one side only, and the row then
+ * shows that date. Coupons not yet received register ll_coupon as a child click, while received
  * ones lose that click. Whole-item click registration is made a no-op.
  */
 package com.norravex.bhs.adapter;
@@ -24,29 +25,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsInfo item) {
-        // The buy price is written first and stays shown only for types other than 1 and 2.
-        helper.setText(R.id.tv_name, "￥" + item.getBuyPrice());
-        if (item.getType() == 1) {
-            helper.setText(R.id.tv_name, "¥" + MathUtils.decimalTwo(item.getFaceValue()) + "元");
-
-        }
-        if (item.getType() == 2) {
-            // The face value is scaled by ten and formatted by PriceUtil.getTencentDouble before
-            // the discount suffix is added.
-            helper.setText(R.id.tv_name, PriceUtil.getTencentDouble(item.getFaceValue() * 10) + "折");
-        }
+        helper.setText(R.id.tv_name, nameText(item));
             helper.setText(R.id.tv_condition, TextEmptyUtils.isEmpty(item.getRemark(),"无限制条件"));
-        // Validity is picked in order, with null or zero treated as unset: a day count first, then
-        // a complete begin-end pair, and otherwise long-term validity.
-        if (item.getEffectiveDay()!=null&&item.getEffectiveDay()!=0){
-            helper.setText(R.id.tv_time,  "领取之后" + item.getEffectiveDay() + "天内有效");
-
-        }else if (item.getEffectiveBegin()!=null&&item.getEffectiveBegin()!=0&&item.getEffectiveEnd()!=null&&item.getEffectiveEnd()!=0){
-            helper.setText(R.id.tv_time, "有效期：" + TimeHelpUtils.myStampToDate(item.getEffectiveBegin()) + "至" + TimeHelpUtils.myStampToDate(item.getEffectiveEnd()));
-        }else {
-            helper.setText(R.id.tv_time,  "长期有效");
-
-        }
+        helper.setText(R.id.tv_time, validityText(item));
         if (item.isReceive()) {
             helper.setText(R.id.tv_info_name, mContext.getString(R.string.already_received));
             // Removing the listener stops a recycled row from keeping a click attached while it
@@ -62,6 +43,38 @@
         helper.setText(R.id.tv_score, "" + item.getBuyCredit());
     }
 
+    // Types other than 1 and 2 are named by their buy price.
+    private String nameText(CouponsInfo item) {
+        if (item.getType() == 1) {
+            return "¥" + MathUtils.decimalTwo(item.getFaceValue()) + "元";
+        }
+        if (item.getType() == 2) {
+            // The face value is scaled by ten before the discount suffix is added.
+            return PriceUtil.getTencentDouble(item.getFaceValue() * 10) + "折";
+        }
+        return "￥" + item.getBuyPrice();
+    }
+
+    // Validity is picked in order, with null or zero treated as unset: a day count first, then
+    // whichever of the begin and end dates are set, and long-term validity only without any limit.
+    private String validityText(CouponsInfo item) {
+        if (item.getEffectiveDay() != null && item.getEffectiveDay() != 0) {
+            return "领取之后" + item.getEffectiveDay() + "天内有效";
+        }
+        boolean hasBegin = item.getEffectiveBegin() != null && item.getEffectiveBegin() != 0;
+        boolean hasEnd = item.getEffectiveEnd() != null && item.getEffectiveEnd() != 0;
+        if (hasBegin && hasEnd) {
+            return "有效期：" + TimeHelpUtils.myStampToDate(item.getEffectiveBegin()) + "至" + TimeHelpUtils.myStampToDate(item.getEffectiveEnd());
+        }
+        if (hasBegin) {
+            return "有效期：自" + TimeHelpUtils.myStampToDate(item.getEffectiveBegin()) + "起";
+        }
+        if (hasEnd) {
+            return "有效期：截至" + TimeHelpUtils.myStampToDate(item.getEffectiveEnd());
+        }
+        return "长期有效";
+    }
+
     /**
      * Item click listeners are ignored by this adapter.
      *
